The cases in the device-check tests are meant to be independent, but they are not. Each case builds a Welcome screen, and the first test also builds a notice screen. None of these screens is ever stopped, so their device-check and login requests keep running into the next case after the backend has been reset. The auto-login case also claims that nothing is signed in before Welcome runs, but never checks this. Every screen a case builds should stop before the next case starts, and again when a test ends, even if that test fails.

The class comment promises that the cases inside one test do not share a login, because each call to check resets the backend and signs in again. Login is only one of the things a case leaves behind. The check helper builds a WelcomeActivity with setup(), which drives it to the resumed state. It waits for the first started activity and returns that Intent. The controller itself is dropped, and the Welcome screen stays resumed with whatever requests it still has in flight.

The next call to check then calls Wait.freshBackend, sets a new serial and logs a user in, while the old Welcome is still alive in the same process. In refusalsOpenTheirNoticesWhereLogoutWorks there are four such cases back to back, plus a DeviceNotifiedActivity whose Logout button is clicked and which is also never stopped. In autoLoginAndForcedLogout, the Welcome built for SN-AUTOLOGIN is still running when check("frank", "SN-UNLINKED") starts. The test then asserts that the API is signed out afterwards, so a late answer from that earlier screen could sign the API back in or out. That would make the assertion depend on timing rather than on the serial being checked.

The file already knows about this hazard. The last test ends with controller.pause().stop() and the comment "stopped, so that its channel requests don't answer into the next test". That only covers one screen, in one test, and only when every assertion before it passes. If the wait or the assertEquals above it fails, the ChannelActivity is left running into whichever test runs next.

I want one mechanism that every case uses. I will keep a list of the controllers the current test has built, and add a small method that calls pause().stop() on each and then clears the list. Two places call it. check calls it first, before Wait.freshBackend, so the screens of the previous case are quiet before the backend they talked to is replaced. tearDown calls it too, so the last case of every test is stopped, even one that fails part way. The pause().stop() sequence is the same one the file already uses on ChannelActivity, so I am not adding a new way of ending a screen.

I could instead stop the Welcome controller inside check just before returning the Intent. That is simpler, but it would not cover the notice screen, the auto-login Welcome, or a test that fails between two checks. Stopping from a list at the start of the next case and in tearDown covers every screen built through check or added by hand. It also keeps each screen alive for as long as its own case still looks at it. The notice, for example, has to stay alive until its Logout click has been observed.

To use an instance list, check can no longer be static. It is private and only called from the test methods in this class, so dropping static changes nothing else. The lambda inside check captures welcome, which still comes from controller.get() and is assigned once, so it stays effectively final.

In the first test, the notice is built through a named controller that goes into the list. The next check("frank", "SN-DISABLED") then stops it before frank's check begins. In the auto-login test, the controller returned by setup() goes straight into the list, and check("frank", "SN-UNLINKED") stops it before resetting the backend. In the last test, the explicit pause().stop() at the end is replaced by adding the controller to the list right after it is built. tearDown then stops it even when the wait times out. That means its comment has to move and say where the stop now happens.

The auto-login test also rests on a claim it does not check. Its comment says no login is done in this test, so the signed-in state can only come from the serial's auto-login. That is only true if the API starts out signed out. I will add assertFalse(Api.getInstance(context).isLoggedIn()) before the Welcome is built. The later Wait.until(... isLoggedIn()) then really shows a transition caused by SN-AUTOLOGIN, not a login that survived from somewhere else. This sharpens the test and removes no check.

Here is an example under the present code. In autoLoginAndForcedLogout, the SN-AUTOLOGIN Welcome signs frank in, and the username check passes. check("frank", "SN-UNLINKED") then resets the backend, but the old Welcome is still resumed. If it answers late and signs frank in again after the new Welcome's forced logout, assertFalse(isLoggedIn()) fails for a reason unrelated to SN-UNLINKED. Under the new code, that Welcome is paused and stopped as the first step of the second check, so only the SN-UNLINKED Welcome can affect the final state.

A second example is in the first test. Today the DeviceNotifiedActivity for carol stays resumed while check("frank", "SN-DISABLED") signs frank in. Whatever its Logout is still doing can clear frank's fresh login while frank's Welcome is checking the device. With the change, the notice is stopped before frank's check resets the backend and signs him in.

Two edge cases matter. The first is stopping a screen that has already finished itself. ChannelActivity probably finishes after starting Welcome, and the file already calls pause().stop() on it without trouble, so the same sequence on Welcome or the notice should be safe. The second is stopping twice. The list is cleared after each stop pass, so a controller stopped by check is not stopped again in tearDown. The class comment and the Build.SERIAL comment in tearDown need a short mention that the screens are stopped too. The serial reset itself stays as it is.

What the tests pin down does not change. They still check the same activity classes, TYPE values, titles, messages and login states. The difference is that each of those outcomes now comes only from the case that asserts it, and the auto-login case proves its starting state instead of assuming it.

@@ -3,8 +3,9 @@
  * disabled or disconnected device and a forced logout each open DeviceNotifiedActivity with their
  * TYPE and texts. Another account on a serial that is already known goes to ReplaceDeviceActivity,
  * and an auto-login serial signs the guest in. The serial is faked by writing Build.SERIAL through
- * reflection, so tearDown puts it back. Each check resets the backend and signs in afresh, so the
- * cases inside one test do not share a login.
+ * reflection, so tearDown puts it back. Each check first stops the screens the earlier cases built,
+ * then resets the backend and signs in afresh, so the cases inside one test share neither a login
+ * nor a screen that is still answering requests.
  */
 package com.raltatia.ui.notify;
 
@@ -34,8 +35,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNotifierTest {
+
+    /**
+     * Screens built by the current test. Each keeps its requests running until it is stopped, so
+     * they are stopped before the next case starts and again when the test ends.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Stops every screen built so far, so that its late answers cannot reach the next case. */
+    private void stopBuilt() {
+        for (ActivityController<?> controller : built) {
+            controller.pause().stop();
+        }
+        built.clear();
+    }
 
     @Before
     public void setUp() {
@@ -44,18 +62,25 @@
 
     @After
     public void tearDown() {
+        // Also runs when an assertion fails, so the last screens of a test never outlive it.
+        stopBuilt();
         // Build.SERIAL is static and shared by every test in the process; without this reset a
         // later test would present the last faked serial.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
     }
 
     /** Signs the user in, gives the device its serial and opens Welcome, which checks the device. */
-    private static Intent check(String username, String serial) throws Exception {
+    private Intent check(String username, String serial) throws Exception {
+        // Stopped before the backend is reset, so the screens of the last case cannot answer
+        // into this one.
+        stopBuilt();
         Wait.freshBackend();
         // Set before Welcome is built, so the check Welcome runs at start sees this serial.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
         Wait.login(username);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        built.add(controller);
+        WelcomeActivity welcome = controller.get();
         // Peeking does not consume the Intent, so the wait leaves it in place for
         // getNextStartedActivity below to return.
         Wait.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -72,7 +97,10 @@
         assertEquals(DeviceNotifiedActivity.TYPE_ACCOUNT_LOCKED, locked.getIntExtra("TYPE", 0));
         assertEquals("Your account has been locked by the operator: The account is locked for an unpaid invoice.", locked.getStringExtra("MESSAGE"));
         // From the notice: Logout clears the key and opens Welcome
-        DeviceNotifiedActivity notice = Robolectric.buildActivity(DeviceNotifiedActivity.class, locked).setup().get();
+        ActivityController<DeviceNotifiedActivity> noticeController = Robolectric.buildActivity(DeviceNotifiedActivity.class, locked).setup();
+        // Stopped by the next check, before frank is signed in.
+        built.add(noticeController);
+        DeviceNotifiedActivity notice = noticeController.get();
         notice.findViewById(R.id.action_button_logout).performClick();
         Wait.until(() -> shadowOf(notice).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
@@ -97,7 +125,10 @@
     public void autoLoginAndForcedLogout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN-AUTOLOGIN");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Nothing is signed in before Welcome runs, so the wait below shows a real auto-login.
+        assertFalse(Api.getInstance(context).isLoggedIn());
+        // Stopped by the check below, so it cannot answer into the unlinked case.
+        built.add(Robolectric.buildActivity(WelcomeActivity.class).setup());
         // No login is done in this test, so the signed-in state can only come from the serial's
         // auto-login; the username stored in ApiPreferences shows which account was used.
         Wait.until(() -> Api.getInstance(context).isLoggedIn());
@@ -115,10 +146,11 @@
         // Nothing signs in here, so the channel screen runs for a guest and must start Welcome
         // even though it is the first screen built.
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        // stopped in tearDown, also when an assertion below fails, so that its channel requests
+        // don't answer into the next test
+        built.add(controller);
         ChannelActivity channels = controller.get();
         Wait.until(() -> shadowOf(channels).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
-        // stopped, so that its channel requests don't answer into the next test
-        controller.pause().stop();
     }
 }
